The connect screen does more work than it needs to inside VPN callbacks that can fire often. Every traffic report re-applies the crown icon's visibility even when the VIP state has not changed. The checks "is the screen showing scanning/connecting?" are answered by looking up a string resource and comparing it with the label's text, in `onServersReady`, `onConnecting` and the 10-second scan fallback. These paths should cost as little as possible. They should decide from the status the fragment itself last applied, and the crown should only be touched when VIP state actually changes. Visible behaviour stays the same.

The fragment asks two kinds of repeated questions, and both are answered expensively. The first is in `onTrafficUpdate`. That callback exists to keep the crown in sync, so it calls `updateVipIcon` on every traffic report, and the service probably sends those continuously for the whole time a connection is up. `updateVipIcon` reads `VpnData.isVip()` and then calls `crownView.setVisibility` with the result every time. The VIP state almost never changes during a session, so nearly every one of those calls re-applies a visibility the view already has.

The second question is "what status is on screen?". `onServersReady` asks it with `statusText.getText().equals(getString(R.string.check_status_scaning))`, and `onConnecting` with the same pattern for connecting. The delayed scan fallback in `updateStatus` goes further. It resolves the string through `AppContext`, copies the label's text with `toString()`, and compares the two. Each check therefore does a resource lookup and a character-by-character comparison to recover a fact the fragment already had: the id it passed to `updateStatus`.

That id is the natural thing to keep. Within this class, `statusText.setText(statusId)` in `updateStatus` is the only place the status label is written. I plan to record the id in a new `currentStatusId` field right next to that call. That makes the field an exact mirror of what the label shows. The callbacks then compare two ints.

I considered a flag per status, such as "is scanning" or "is connecting". I rejected it because `updateStatus` would have to keep several booleans consistent. The single id already encodes everything the text comparison encoded. It also keeps the scan fallback's existing semantics. That runnable closes over `statusId`, and "is the screen still showing that status" becomes `currentStatusId == statusId`.

The fallback's behaviour is unchanged. Suppose the status moves from scanning to connecting within the 10 seconds. Before, the displayed text differed from the scanning string, so nothing happened. Now the ids differ, so nothing happens. If the status goes scanning, then touch to connect, then scanning again within the window, both versions see scanning when the runnable fires and fall back. The comment above `run()` says it compares the displayed text, so I will reword it to say it compares the status id last applied. The reason it avoids a flag, that any status change stops the fallback, still holds.

The old comparisons also depended on `getText()` returning something whose `equals` matches a `String`. For plain string resources that is probably a `String`, so the results match today. The id comparison simply no longer depends on how `TextView` stores its text.

For the crown, I will remember the visibility last applied in a nullable `Boolean`, `vipIconShown`. When `VpnData.isVip()` returns the same value again, `updateVipIcon` returns before touching the view. Take an example with a non-VIP user and a stream of ten traffic updates. Today that is ten `setVisibility(GONE)` calls. With the change the first call applies GONE and the other nine return early. If VIP switches on mid-session, the next update sees `true` against a stored `false`, applies VISIBLE and stores it. `updateVipIcon` is public and other code may call it, so its outward contract stays the same: after a call, the crown matches `VpnData.isVip()`.

The edge case that matters is view recreation. Both fields describe the current view hierarchy, not the fragment instance. A fragment whose view is destroyed and recreated, for example when it returns from the back stack, keeps its fields. Its freshly inflated crown and label would then have layout defaults. If `vipIconShown` still held `false` from the old view, the new crown could keep whatever visibility the layout gives it and never be corrected. So `onCreateView` will reset `vipIconShown` to null and `currentStatusId` to 0, right after `rootView` is assigned. Zero is safe as "nothing applied yet" because it is never a valid resource id. Null forces the first `updateVipIcon` after inflation to apply the visibility. `onResume` calls both `updateVipIcon` and `updateStatus` before any callback can be delivered, so both fields are set from the new view by the time `vpnCallback` events arrive.

A second edge case is `onServersReady` being called before any status was applied. Previously the empty label would not equal the scanning string. Now 0 does not equal the scanning id. Same outcome.

Nothing else has to change. `onTrafficUpdate` still just calls `updateVipIcon`, and the `AppContext` import is still used elsewhere in the fragment. A test should pin down the following:
- Repeated `updateVipIcon` calls with an unchanged VIP state leave the crown's visibility as first applied.
- A VIP change between calls is reflected.
- After view recreation, the first call sets the crown regardless of the old state.
- For the status id, `onConnecting` while already connecting does not restart the status.
- `onServersReady` connects only while scanning is the last applied status.
- The scan fallback moves to touch to connect only when scanning is still current after 10 seconds.

@@ -123,6 +123,16 @@
      */
     private boolean cancelAllowed = false;
     private long connectTime;
+    /**
+     * The string resource id last applied by updateStatus, or 0 before the first call on the
+     * current view. Callbacks compare against it instead of resolving and comparing the label text.
+     */
+    private int currentStatusId = 0;
+    /**
+     * The crown visibility last applied by updateVipIcon, or null before the first call on the
+     * current view, so frequent traffic updates do not re-apply an unchanged visibility.
+     */
+    private Boolean vipIconShown = null;
 
     private ObjectAnimator progressAnimator;
     private AnimationSet connectingAnimation;
@@ -137,6 +147,10 @@
         // A null parent means the layout's root layout params are not applied from any container.
         View view = inflater.inflate(R.layout.fragment_connect, null);
         rootView = view;
+        // A freshly inflated view starts from layout defaults, so nothing recorded for a previous
+        // view may be trusted.
+        currentStatusId = 0;
+        vipIconShown = null;
 
         shakeLayout = (ShakeLayout) view.findViewById(R.id.connect_shake_layout);
         shakeLayout.setOnClickListener(clickListener);
@@ -365,7 +379,7 @@
             // Auto-connects only when the screen still shows scanning, which means the user asked
             // to connect before any servers were known, MainActivity is idle, and the policy line
             // is not on screen.
-            if (statusText.getText().equals(getString(R.string.check_status_scaning))
+            if (currentStatusId == R.string.check_status_scaning
                     && isMainActivityIdle()
                     && !policyShown) {
                 connectWithCurrentNode();
@@ -392,7 +406,7 @@
                 invalidateMenu();
             }
             AppContext.getInstance().setConnectTime(0);
-            if (!statusText.getText().equals(getString(R.string.check_status_connecting))) {
+            if (currentStatusId != R.string.check_status_connecting) {
                 updateStatus(R.string.check_status_connecting);
             }
             cancelAllowed = false;
@@ -723,6 +737,12 @@
 
     public void updateVipIcon() {
         boolean show = VpnData.isVip();
+        // onTrafficUpdate calls this on every traffic report, so the crown is only touched when the
+        // VIP state differs from what was last applied to the current view.
+        if (vipIconShown != null && vipIconShown == show) {
+            return;
+        }
+        vipIconShown = show;
         crownView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -741,6 +761,8 @@
         tickImage.setVisibility(View.VISIBLE);
         tickImage.setTickProgress(-1);
         statusText.setText(statusId);
+        // This is the only place the label is written, so the id mirrors what is on screen.
+        currentStatusId = statusId;
         switch (statusId) {
             case R.string.check_status_connected:
                 tickImage.setImageDrawable(null);
@@ -774,16 +796,12 @@
                 shakeLayout.setClickable(false);
                 // Fall back to "touch to connect" if scanning is still shown after 10 seconds
                 handler.postDelayed(new Runnable() {
-                    // Compares the displayed text rather than a flag, so any status change within
-                    // the 10 seconds stops the fallback.
+                    // Compares the status id last applied rather than a flag, so any status change
+                    // within the 10 seconds stops the fallback.
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            String scanning = AppContext.getInstance().getString(statusId);
-                            String statusText = ConnectFragment.this.statusText.getText().toString();
-                            if (scanning.equals(statusText)) {
-                                updateStatus(R.string.check_status_touch_to_connect);
-                            }
+                        if (isAdded() && currentStatusId == statusId) {
+                            updateStatus(R.string.check_status_touch_to_connect);
                         }
                     }
                 }, 10_000L);
